The address list cannot be refreshed in place. The layout already has a pull-to-refresh container, but nothing is attached to it, so users must leave the screen and come back to see changes.

Deletes are also fragile. A second delete tapped before the first reply replaces the remembered entry, so the wrong row can disappear. A delete that fails stays remembered. Every list reply rebuilds the adapter and re-attaches its listener. A failed load does nothing visible.

Wanted: pull-to-refresh, one tracked delete or default change at a time, the correct row removed, and a usable screen after a failed load.

Today the screen builds its list in setupList, and onCreate calls it once. showAddressList calls it again on every reply from the presenter. Each call creates a fresh AddressMangerAdapter over the same addresses list, attaches a new row listener, resets the layout manager and item animator, and sets the context menu listener again. The dividerAdded flag exists only to stop the divider from stacking up on every reload. So the flag is a symptom: setupList is doing per-reply work that belongs in one-time setup.

The screen binds sflFragementTalent, a SmartRefreshLayout, but nothing else touches it. Whatever refresh gesture the layout offers has no listener behind it. Any spinner it shows is never finished. Apart from the reload after a default change, the only way to reload is through onResume, which means leaving the screen and coming back.

Deletes are tracked through the single field pendingEntity. Its own comment admits that a second delete before the first reply overwrites it. The listener also calls presenter.deleteAddress before it assigns pendingEntity. Suppose a reply came back synchronously, for example from a cached or mocked presenter. showDeleteSuccess would then run with the previous entity, or with null. Nothing clears pendingEntity afterwards either. showDeleteError is empty, so a failed delete leaves a stale entry behind.

Take two rows, A with id 5 and B with id 7, and the user taps delete on A and then on B before any reply. Under the present lines both requests go out and pendingEntity ends up as B. When the first success arrives, addresses.remove(B) runs, so B disappears although the server deleted A. The second success then removes nothing, because B is already gone, and A stays on screen until the next reload.

There is a second, quieter problem in the same spot. showDeleteSuccess removes with ArrayList.remove, which matches by equals. onResume reloads through a fresh presenter, and returning from the edit screen while a delete is in flight is entirely possible. In that case showAddressList can refill the list with new AddressEntity instances before the delete reply arrives. AddressEntity is a plain pojo, so it probably does not override equals. Then the removal finds nothing and the deleted row stays. Matching on getId instead of on identity fixes this. I compare through String.valueOf on both ids, so the check works whether the id is a primitive or an object, without assuming which.

For the in-flight problem I weighed two approaches. One is a queue of pending deletes matched to replies in order. The other is to allow only one delete at a time. The callbacks carry no id, so a queue would rest on the guess that replies arrive in request order. The one-at-a-time rule needs no such guess. A tap while pendingEntity is set is simply ignored. pendingEntity is assigned before the request is sent. Both showDeleteSuccess and showDeleteError clear it. I apply the same pattern to setting the default with a defaultPending flag. Two quick taps on different rows could otherwise fire two requests and two full reloads, with the final default depending on which reply lands last. showDefaultSuccess and showDefaultError clear that flag.

For the refresh, I attach an OnRefreshListener to sflFragementTalent in a small setupRefresh method called from onCreate, right after setupList. The listener and the reloads in onResume and showDefaultSuccess all go through one loadAddresses method that calls presenter.loadAddressList. That puts the reload in one place. onResume still creates the new presenter before loading, so the comment there about the latest presenter stays true. The refresh listener fires only from a user gesture, after onResume has created a presenter, so presenter is not null at that point. The refresh animation has to end however the load finishes, so showAddressList and showLoadError2 both call finishRefresh.

setupList becomes truly one-time, and showAddressList stops calling it. The adapter already holds a reference to addresses through setAddresses, so clearing and refilling that list and calling notifyDataSetChanged is enough. The row listener is attached once and reads presenter at click time. That keeps the old behaviour of always reaching the latest presenter. With setupList running once, dividerAdded has no purpose and the divider is added unconditionally. The javadoc on setupList and the comment in showAddressList that talks about the new adapter both become false and need rewording.

showLoadError2 is empty today. On a failed load the refresh spinner would now hang, and a first-time visitor would see whatever state the empty view was left in. The new version finishes the refresh. If there are no rows to show, it switches the empty view to its empty state. When rows are already on screen from an earlier load, they stay, which seems better than wiping them for one failed request. I deliberately show no message text. ResponseResult is used here only as an opaque type, and I don't want to guess at its fields.

Now the first example under the new lines. Delete on A (id 5) sets pendingEntity to A and sends the request. The tap on B is ignored because pendingEntity is not null. On success, the id-based removal takes out the row whose id equals 5, pendingEntity is cleared, and the list is [B]. The user can then delete B normally. If the first request had failed instead, showDeleteError clears pendingEntity, A stays, and the next tap works.

In the second example, a delete on A is in flight while a reload returns fresh instances A' (id 5) and B' (id 7). Under the present lines, remove(A) probably leaves A' in place. Under the new lines, the loop finds the entry with id 5 and removes A'. If the reload already left A out because the server finished first, the loop finds nothing. The list is unchanged, but the adapter is still notified and the empty check still runs, as today.

One edge deserves a note. If the presenter ever drops a delete or default request without calling either its success or its error callback, the matching flag stays set. Further taps of that kind are then ignored until the screen is recreated. The presenter probably always answers one way or the other, and that should be checked. The trade-off is still better than silently deleting the wrong row. Creating a new presenter in onResume does not reset the flags. That is intended, because a reply from the older presenter can still arrive and must still find pendingEntity.

Callers are unaffected. launch and launchWithFromType keep their signatures and their extras. The fromType picker path in onAddressClick still posts ACTION_Address_SELECT and finishes. The activity test that launches the screen with a plain intent still gets a screen that loads on resume.

A test should pin down several things. Two delete taps before any reply reach the presenter only once. A success removes the row by id even after the list was refilled with new instances. An error re-enables deleting. A second default tap while one is pending is ignored. A load error with an empty list shows the empty state. It should also confirm that the adapter instance stays the same across two showAddressList calls, which proves the list is no longer rebuilt on every reply.

@@ -26,6 +26,8 @@
 import com.jallavo.taquapi.pojo.AddressEntity;
 import com.jallavo.taquapi.pojo.ResponseResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import lantevan.util.Log;
 
@@ -43,7 +45,6 @@
 
 public class AddressMangerActivity extends ActivityBase implements AddressPresenter.IAddressPresenter {
     AddressMangerAdapter adapter;
-    private boolean dividerAdded;
     public final String logTag = this.getClass().getName();
     AddressPresenter presenter;
     @Bind(R.id.btn_add_address)
@@ -51,10 +52,16 @@
     @Bind(R.id.emptyview_address_manger)
     EmptyView emptyviewAddressManger;
     /**
-     * The entry whose delete is in flight; only one is tracked, so a second delete before the
-     * first reply overwrites it.
+     * The entry whose delete is in flight. Only one delete runs at a time: further delete taps
+     * are ignored until showDeleteSuccess or showDeleteError clears this field.
      */
     AddressEntity pendingEntity;
+
+    /**
+     * True while a default change is in flight; further default taps are ignored until the
+     * reply arrives.
+     */
+    boolean defaultPending;
 
     /**
      * Is 0 when the intent lacks the extra; only 1 changes what a row tap does.
@@ -106,6 +113,7 @@
         setupToolbar(mToolbar, mTvToolbarTitle, true);
         initData();
         setupList();
+        setupRefresh();
 
 
 
@@ -120,7 +128,7 @@
         presenter = new AddressPresenter(this);
         // Reloading here, and not only in onCreate, picks up changes made on the edit and add
         // screens.
-        presenter.loadAddressList();
+        loadAddresses();
         super.onResume();
     }
 
@@ -146,8 +154,42 @@
     }
 
     /**
-     * Runs once from onCreate and again on every list reply, each time creating a new adapter over
-     * addresses and attaching the row listener.
+     * Reloads the list through the current presenter; used on resume, on pull-to-refresh and
+     * after a default change.
+     */
+    private void loadAddresses() {
+        presenter.loadAddressList();
+    }
+
+    /**
+     * Lets the user pull the list down to reload it without leaving the screen.
+     */
+    private void setupRefresh() {
+        sflFragementTalent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadAddresses();
+            }
+        });
+    }
+
+    /**
+     * Removes the row with the same id as the given entry. Matching by id, not by equals, still
+     * finds the row after a reload has replaced the list with new instances.
+     */
+    private void removeAddressById(AddressEntity addressEntity) {
+        String id = String.valueOf(addressEntity.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getId()))) {
+                addresses.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs once from onCreate, creating the adapter over addresses and attaching the row
+     * listener; later replies only refill addresses and notify the adapter.
      */
     private void setupList() {
         setTitle(R.string.abn_taqu_address_manger_title);
@@ -171,14 +213,24 @@
 
             @Override
             public void onDeleteAddress(AddressEntity addressEntity) {
-                // The id goes to the presenter first; the row stays until showDeleteSuccess
-                // removes pendingEntity.
+                // Only one delete is tracked at a time, so a tap while one is in flight is
+                // ignored.
+                if (pendingEntity != null) {
+                    return;
+                }
+                // Recorded before the request, so even an immediate reply finds it; the row
+                // stays until showDeleteSuccess removes it.
+                pendingEntity = addressEntity;
                 presenter.deleteAddress(addressEntity.getId());
-                pendingEntity=addressEntity;
             }
 
             @Override
             public void onSetDefault(AddressEntity addressEntity) {
+                // A second default tap before the reply would race the first one's reload.
+                if (defaultPending) {
+                    return;
+                }
+                defaultPending = true;
                 presenter.setDefaultAddress(addressEntity.getId());
             }
 
@@ -196,10 +248,7 @@
         });
         // Rows are split by a 3dp divider in mine_white, converted to pixels for the current
         // screen.
-        if (!dividerAdded) {
-            recyclerAddressManger.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(this, 3.0F), getResources().getColor(R.color.mine_white)));
-            dividerAdded = true;
-        }
+        recyclerAddressManger.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(this, 3.0F), getResources().getColor(R.color.mine_white)));
         recyclerAddressManger.setOnCreateContextMenuListener(this);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator() {
             @Override
@@ -218,7 +267,12 @@
 
     @Override
     public void showLoadError2(ResponseResult result) {
-
+        sflFragementTalent.finishRefresh();
+        // Rows from an earlier load stay; with none to show, the empty view replaces the loading
+        // state.
+        if (addresses.isEmpty()) {
+            emptyviewAddressManger.showEmpty();
+        }
     }
 
 
@@ -226,12 +280,12 @@
     @Override
     public void showAddressList(ArrayList<AddressEntity> addressEntities) {
         Log.d(logTag, "=======onGetAddressListSuccess" + addressEntities.size());
+        sflFragementTalent.finishRefresh();
         // The list is cleared and then refilled, so rows for addresses no longer returned
         // disappear.
         addresses.clear();
         addresses.addAll(addressEntities);
-        // setupList runs before the notify, so the new adapter wraps the refilled list.
-        setupList();
+        // The adapter already wraps addresses, so a notify is enough to show the refilled list.
         adapter.notifyDataSetChanged();
 
         // An empty reply shows the empty view, and any rows hide it.
@@ -270,9 +324,12 @@
 
     @Override
     public void showDeleteSuccess(String message) {
-        // ArrayList.remove matches by equals. If pendingEntity is null or not found, the list
+        // The row is matched by id. If pendingEntity is null or no row has its id, the list
         // stays unchanged, but the adapter is still notified.
-        addresses.remove(pendingEntity);
+        if (pendingEntity != null) {
+            removeAddressById(pendingEntity);
+            pendingEntity = null;
+        }
         adapter.notifyDataSetChanged();
         if (addresses.isEmpty()) {
             emptyviewAddressManger.showEmpty();
@@ -281,18 +338,20 @@
 
     @Override
     public void showDeleteError(ResponseResult result) {
-
+        // The row stays; clearing the pending entry lets the user try again.
+        pendingEntity = null;
     }
 
     @Override
     public void showDefaultSuccess(String message) {
+        defaultPending = false;
         // The default flag can change on more than one row, so the whole list is reloaded instead
         // of one row being patched.
-        presenter.loadAddressList();
+        loadAddresses();
     }
 
     @Override
     public void showDefaultError(ResponseResult result) {
-
+        defaultPending = false;
     }
 }
